The class can turn strings in the salted 16-round pair format back into text, but nothing here produces such a string. Preparing or replacing one means rebuilding the cipher and its salts elsewhere, where they can drift. Package code should be able to encode any text, including text of odd length, so that the existing decoder restores it exactly when given the original length.

The class comment describes two private decoders. decodeChars runs 16 reverse rounds over 16-bit pairs, keyed by four salts, and no forward direction exists beside it. The salts live in this class, so anyone who needs a new encoded string has to copy them and the round arithmetic somewhere else and keep both copies in step by hand. I want the forward pass next to its inverse, reading the same salt fields, so that a changed salt reaches both directions together.

I choose the pair cipher and leave digraphDecode without a counterpart. The square-table format depends on which characters the alphabet holds, so not every text could be encoded there. The pair cipher works on any 16-bit values, and a method for it can accept any string without a rejection rule. I make it package-visible because an encoder that only this class could reach would serve nobody, while public access would offer more than the need calls for.

The decoder reads its input in pairs, so that input must have an even length, and its length argument cuts the result. That settles odd text: the encoder appends one zero char, and the caller passes the original length when decoding. For "abc" there is no route to an encoded form today. With the new method the working array has four chars, the pairs are "ab" and "c" plus the zero char, and four chars come back. Decoding those with length 3 drops the padding. "ab" gives two chars, and an empty string gives an empty string because the loop never runs. I state the padding in the method's comment, since a caller who passes the encoded length instead would get a trailing zero char.

The rounds have to use the same sums as the reverse pass in the opposite order. Starting from zero and adding 40503 before each of the 16 rounds ends at 648048, whose low 16 bits are 58224. Only the low 16 bits matter, because every result is cast back to char. The first char is updated from the second with saltD and saltC, then the second from the new first with saltA and saltB. Both the sums and this order must be checked against the body of decodeChars, and a round trip does that directly. The decoders take locks because they loop on shared static indexes; the encoder keeps its state in locals and needs none. The static block runs initTables first, so the salts are set before any caller arrives.

A test should encode texts of even length, odd length and no length, decode each with its original length and compare. It should also check that the encoded length is the text length rounded up to even, and include chars above 0x7fff to exercise the wraparound. Since decodeChars is private, the test probably needs reflection. Encoded output can contain unpaired surrogates, so a caller who stores it should write the chars as escapes and not trust a UTF-8 conversion. The class comment also has to change, because it speaks of the decoders but of no encoder.

@@ -2,9 +2,10 @@
  * Holds four package-visible byte tables that the static block assigns once. Two private decoders
  * turn encoded strings back into text. digraphDecode maps char pairs through a square table of
  * side base and then XORs every char with a fixed mask. decodeChars runs 16 reverse rounds over
- * 16-bit pairs, keyed by four salts. initTables must run before either decoder, because it sets
- * the salts, alphabet and base that both read, and the static block calls it first. Each decoder
- * holds its own shared lock because it loops on a shared static index.
+ * 16-bit pairs, keyed by four salts, and encodeChars runs the matching forward rounds. initTables
+ * must run before any of the three, because it sets the salts, alphabet and base that they read,
+ * and the static block calls it first. Each decoder holds its own shared lock because it loops on
+ * a shared static index; encodeChars keeps its state in locals and takes no lock.
  */
 package com.ralvelor.nfclib.ultralight;
 
@@ -149,7 +150,30 @@
         }
     }
 
-    // TEA-style decryption of 16-bit character pairs, 16 rounds, keyed by the salts
+    // TEA-style encryption of 16-bit character pairs, the forward pass of decodeChars. Text of odd
+    // length gets one zero char appended, so pass the original text length to decodeChars.
+    static String encodeChars(final String text) {
+        final int length = text.length();
+        final char[] output = new char[length + length % 2];
+        text.getChars(0, length, output, 0);
+        for (int i = 0; i < output.length; i += 2) {
+            char first = output[i];
+            char second = output[i + 1];
+            // After 16 additions the low 16 bits of sum are 58224, where decodeChars starts.
+            int sum = 0;
+            for (int round = 0; round < 16; round++) {
+                sum += 40503;
+                first = (char) (first + ((second + sum) ^ ((second << 4) + saltD) ^ ((second >>> 5) + saltC)));
+                second = (char) (second + ((first + sum) ^ ((first << 4) + saltA) ^ ((first >>> 5) + saltB)));
+            }
+            output[i] = first;
+            output[i + 1] = second;
+        }
+        return new String(output);
+    }
+
+    // TEA-style decryption of 16-bit character pairs, 16 rounds, keyed by the salts; reverses
+    // encodeChars
     private static String decodeChars(String ContentCStr, final int length) {
         // Reads input in pairs, so input.length must be even; length must not exceed input.length,
         // since the result is cut to it.
